The saved lessons landing page lists every subject before it gets to the recently saved lessons. Someone with lessons under many subjects has to move past all of them to reach the recent ones, which makes that part of the page easy to miss. Please start a long subject list with just its first five subjects, and give the reader a row to show all of them, saying how many there are, and to shorten the list again. Nothing should be held back when only one subject would be hidden. The reader's choice should survive rotation.

The class comment describes the page as the subjects first and then the recently saved lessons. showSubjects empties the subjects layout and runs a plain loop over the whole list, adding one TextView per subject. Each row holds a title and a subtitle on two lines, with 32 pixels of padding above and below. Nothing bounds the number of rows, so the recent lessons move further down with every subject the reader saves under. With 12 subjects, 12 two-line rows stand between the top of the page and the first recent lesson.

The need is therefore to limit what the subject part takes up at first, without making any subject unreachable. I want the first five subjects, in the order they arrive, followed by one extra row that shows the rest. Five is a judgement, not something the code dictates: it keeps the subjects clearly the leading part of the page while leaving the recent lessons close by. I give the number a name, COLLAPSED_SUBJECT_COUNT, so that changing it later is a single decision.

Swapping the two parts would also bring the recent lessons closer, but it contradicts the page's stated order and would only push the subjects down instead. Putting the subjects in a scrolling area of their own would nest one scrolling area in another if the page itself scrolls, as it probably does. Shortening the list inside showSubjects needs neither, because the subjects layout is already cleared and refilled there on each call.

The expanded or shortened state belongs in the fragment, as a boolean called subjectsExpanded that starts as false. The extra row flips it and calls showSubjects again with the same full list, so the rows are always built by one piece of code. The list passed in is never cut down itself; only the local value shown is. That matters because the row has to know the full size for its text and the full contents for expanding. If a newer result arrives through subjectGridResult and leads to another showSubjects call, the old row is removed with the others and the new one holds the new list.

The threshold needs some care. If the list were shortened as soon as it had more than five subjects, a list of six would show five subjects plus a row offering the sixth, which saves no row and costs a tap. So I treat the list as collapsible only when its size is greater than COLLAPSED_SUBJECT_COUNT + 1, which means seven or more. Lists of up to six subjects come out just as they do today, with no extra row, and an empty list still gives an empty layout.

Two inputs show the difference. With 12 subjects, the present loop adds 12 rows. The new code adds the first five and then a row reading "Show all 12 subjects", six rows in all; tapping it gives 12 subject rows and a row reading "Show fewer subjects". With six subjects, collapsible is 6 > 6, which is false, so shown is the whole list and the result is the same six rows as now. With seven, the page starts with five subjects and "Show all 7 subjects".

Rotation normally recreates the fragment, and a plain field would fall back to false, shortening a list that the reader has just expanded. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if only the view is rebuilt, the field already holds the current choice and must not be overwritten by an older saved value. Neither method touches the two lateinit layouts, so it is safe for state to be saved before a view exists.

The extra row is a TextView with the same padding as the subject rows, so it lines up with them. It must not be mistaken for a subject, though, so its text is bold, and that calls for the Typeface import. The subject rows build their text in code, and I do the same for the two new labels. If the app keeps translated strings for this page, these labels should move there, which still has to be checked.

Tapping a subject still calls openSubject with that subject, whether the list is shortened or not. ZalsaTixActivity creates this page through newInstance() and tests for its type, and neither of those changes. The class comment says that the page lists the subjects the lessons are saved under, which would no longer be the whole story for a long list, so it needs to mention the shortened start.

A test should pin down the row counts at the boundary: six subjects give six rows and no extra row, while seven give five subjects plus "Show all 7 subjects". It should then tap the extra row, expect all seven subjects in their original order followed by "Show fewer subjects", and tap again to get back to six rows. Finally, it should recreate the fragment while the list is expanded, deliver the same subjects, and check that all of them are still shown.

@@ -5,6 +5,7 @@
  */
 package app.zalsatix
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +23,16 @@
 
 /**
  * The saved lessons' landing page: the subjects lessons are saved under, each with its count (a
- * tap opens that subject's lessons), then the recently saved lessons.
+ * tap opens that subject's lessons), then the recently saved lessons. A long subject list starts
+ * out shortened, so that the recent lessons stay within reach; a row at its end shows the rest.
  */
 class ZalsaTixSubjectFragment : Fragment() {
 
     companion object {
+        /** How many subjects a shortened list shows. */
+        private const val COLLAPSED_SUBJECT_COUNT = 5
+        private const val KEY_SUBJECTS_EXPANDED = "subjects_expanded"
+
         fun newInstance() = ZalsaTixSubjectFragment()
     }
 
@@ -35,6 +41,16 @@
     }
     private lateinit var subjects: LinearLayout
     private lateinit var recent: LinearLayout
+
+    /** Whether the reader has asked for all the subjects of a long list. */
+    private var subjectsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            subjectsExpanded = savedInstanceState.getBoolean(KEY_SUBJECTS_EXPANDED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         subjects = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -60,15 +76,42 @@
         viewModel.loadLandingPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBJECTS_EXPANDED, subjectsExpanded)
+    }
+
     private fun showSubjects(list: List<SubjectGridItem>) {
         subjects.removeAllViews()
-        for (subject in list) {
+        // Hiding a single subject would save nothing, as the toggle row would take its place.
+        val collapsible = list.size > COLLAPSED_SUBJECT_COUNT + 1
+        val shown = if (collapsible && !subjectsExpanded) list.take(COLLAPSED_SUBJECT_COUNT) else list
+        for (subject in shown) {
             subjects.addView(TextView(requireContext()).apply {
                 text = "${subject.title}\n${subject.subTitle}"
                 setPadding(48, 32, 48, 32)
                 setOnClickListener { openSubject(subject) }
             })
         }
+        if (collapsible) {
+            addSubjectsToggle(list)
+        }
+    }
+
+    /**
+     * Adds the row that switches between the shortened and the full subject list. It takes the
+     * full list, whichever of the two is showing.
+     */
+    private fun addSubjectsToggle(list: List<SubjectGridItem>) {
+        subjects.addView(TextView(requireContext()).apply {
+            text = if (subjectsExpanded) "Show fewer subjects" else "Show all ${list.size} subjects"
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(48, 32, 48, 32)
+            setOnClickListener {
+                subjectsExpanded = !subjectsExpanded
+                showSubjects(list)
+            }
+        })
     }
 
     /**
